Adding a policy or a disaster warning, publishing a policy and changing a warning's status are resent automatically after any error, just like lookups. If the server has carried out the call but its answer is lost, the resend can create a second policy or warning or repeat the status change. These submissions should be resent automatically only when they certainly never reached the server. When one breaks off without an answer, the user should also see a message that it may have taken effect and should be checked before submitting again. Lookups and uploads keep today's retrying.

Every call in this presenter goes through one private method, `request`, which puts `retryWhen(new RetryWithDelay(3, 2))` behind the io subscription. The class comment spells that out as up to 3 retries, 2 seconds apart. Nothing in the chain distinguishes a call that reads from a call that changes something. `addPolicy`, `publishInfo`, `addWarning` and `updateWarningStatus` pass through the same retry as any list.

For a lookup this is harmless, because asking again yields the same kind of answer. For a submission it depends on where the failure happened. A read timeout says only that no answer came back in time. The server may well have stored the policy already, and the retry then sends the same parameters again as if nothing had happened.

Take `addPolicy` against a server that stores the record but answers too slowly each time. The first attempt ends in a `SocketTimeoutException`, `RetryWithDelay` waits 2 seconds and subscribes again, and this can go on for 3 retries. That is four sends, so possibly four identical policies, while the user pressed the button once and finally gets an error.

The two status calls fail differently. If the first `publishInfo` takes effect and its answer is lost, the second asks to publish something already published. Depending on how the server treats that, the user may get a refusal for an action that in fact succeeded. I cannot tell from here what the server does, but sending once avoids the question.

The simplest cure is to drop the retry for submissions altogether. I don't want that, because one class of failure is both common on phones and perfectly safe to repeat: the connection never came up. A `ConnectException` or an `UnknownHostException` means the request did not leave for the server, so sending again cannot duplicate anything. Users in places with weak coverage probably benefit from exactly those retries, and I keep them.

So the rule becomes a question about the error. I add `isUnsent`, which is true for those two exceptions, and a small retry function, `RetryUnsent`, which waits the same 2 seconds and allows the same 3 retries but only while `isUnsent` holds. Everything else is passed on at once. The count and the delay move into constants that both retry paths use, so the rhythm cannot drift apart between them.

I leave connect timeouts out on purpose. They usually arrive as `SocketTimeoutException`, the same type as a timeout while waiting for the answer, and telling them apart would mean reading message texts. Treating them as possibly sent costs a safe retry now and then; treating them the other way would bring the duplicates back.

Stopping the automatic resend is only half of it. The user sees a failure and the natural reaction is to press the button again, which makes the duplicate by hand. So when a submission ends in an `IOException` that is not an unsent one, the view gets a message saying that no answer came, that the submission may have taken effect, and that it should be checked first. If the connection never came up, even after the last retry, that message is not shown, because pressing again is then safe.

An error that is not an `IOException` gets no such message either. An HTTP status error is typically of that sort: the server did answer, and the error handler reports it. A gateway status can still leave some doubt about the outcome, but I would rather not warn on every status code. Such errors are no longer retried for submissions, which follows from the same rule, since the request evidently arrived.

The message belongs after `observeOn(AndroidSchedulers.mainThread())`, because it touches the view. A `doOnError` there runs before the subscriber's own error handling and before `doAfterTerminate` hides the loading indicator. The error still flows on to `ErrorHandleSubscriber` with `mErrorHandler`, so existing reporting is kept. If the application's error listener shows a toast of its own, the user probably sees both; how they look together is worth checking on a device.

Structurally, the shared chain becomes `execute` with a `submission` flag, and two thin methods sit on top. `request` keeps its name and parameters, so lookups and uploads need no change. `submit` takes neither flag nor `data`, since the four submissions all hand over the whole reply. The public methods keep their signatures, their `what` values and the `arg1` of 1001 for `addPolicy`, so the activities and fragments that build this presenter are unaffected.

I considered treating uploads as submissions too. A repeated upload may leave an extra file on the server, but only one reply reaches the caller, so the stray copy is merely unused. Transfers are also the calls most likely to break halfway, where giving up on the first failure would be a real loss. They therefore stay on the general retry, and the class comment says so.

The retry counter lives in the `RetryUnsent` instance, which is safe because each submission creates its own and subscribes once. A mixed sequence works as well: with an `UnknownHostException` first and a timeout second, the first leads to a retry after 2 seconds, and the second ends the submission with the message. The timer fires on another thread, but the repeat again passes through `subscribeOn(Schedulers.io())`, so the network work stays where it is.

A test should count subscriptions to the call under a controlled clock. A submission failing with `SocketTimeoutException` must be sent once, against four times under the present lines, and must show the message and still reach the error handler. One failing twice with `UnknownHostException` and then succeeding must be sent three times and deliver its reply about 4 seconds in, without the message, as it does today apart from the clock. One that never connects must stop after four sends, again without the message. A lookup that times out must still be retried 3 times.

@@ -15,24 +15,42 @@
 import com.seltevo.networklib.mvp.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter of the manager screens over ManagerRepository. Every request runs on the io scheduler
- * (retried up to 3 times, 2 seconds apart), the loading indicator is shown and hidden on the main
- * thread, and a successful reply reaches the view through the caller's Message: what tells which
- * reply it is, obj carries the reply's data (the whole reply for add and status calls). A reply
- * whose isSuccess() is false only shows its message; transport errors go to the RxErrorHandler.
+ * Presenter of the manager screens over ManagerRepository. Every request runs on the io scheduler,
+ * the loading indicator is shown and hidden on the main thread, and a successful reply reaches the
+ * view through the caller's Message: what tells which reply it is, obj carries the reply's data
+ * (the whole reply for add and status calls). A reply whose isSuccess() is false only shows its
+ * message; transport errors go to the RxErrorHandler.
+ * <p>
+ * Lookups and uploads are retried after any error, up to 3 times, 2 seconds apart. Submissions
+ * (the add, publish and status calls) are retried in the same rhythm, but only after errors which
+ * show that the server was never reached: a submission whose answer got lost may have taken effect,
+ * so it is not sent again and the view shows a message asking the user to check first.
  */
 public class ManagerPresenter extends BasePresenter<ManagerRepository> {
+
+    /** How often a failed request is sent again, and the pause before each time */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /** Shown when a submission broke off without an answer */
+    private static final String UNANSWERED_SUBMISSION = "未收到服务器答复，提交可能已生效，请先确认再重新提交";
 
     private RxErrorHandler mErrorHandler;
 
@@ -50,16 +68,22 @@
     /**
      * Runs one request and hands a successful reply to msg's target with the given what and
      * arg1 (arg1 is left as the caller set it when null); data says whether obj gets the reply's
-     * data or the whole reply.
+     * data or the whole reply. A submission is only retried while it has not reached the server,
+     * and the view is told when it stays without an answer.
      */
-    private <T extends BaseJson> void request(Observable<T> call, final Message msg, final int what, final Integer arg1, final boolean data) {
+    private <T extends BaseJson> void execute(Observable<T> call, final boolean submission, final Message msg, final int what, final Integer arg1, final boolean data) {
         call.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(submission ? new RetryUnsent() : new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    if (submission && isUnanswered(error)) {
+                        msg.getTarget().showMessage(UNANSWERED_SUBMISSION);
+                    }
+                })
                 .doAfterTerminate(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
@@ -78,6 +102,48 @@
                 });
     }
 
+    /** Runs a lookup or an upload, which may be sent again after any error. */
+    private <T extends BaseJson> void request(Observable<T> call, Message msg, int what, Integer arg1, boolean data) {
+        execute(call, false, msg, what, arg1, data);
+    }
+
+    /** Runs a submission, which must not take effect twice; obj gets the whole reply. */
+    private <T extends BaseJson> void submit(Observable<T> call, Message msg, int what, Integer arg1) {
+        execute(call, true, msg, what, arg1, false);
+    }
+
+    /** Whether the error shows that the server was never reached, so that sending again is safe. */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /** Whether the exchange broke off in a way that leaves open if the server acted on it. */
+    private static boolean isUnanswered(Throwable error) {
+        return error instanceof IOException && !isUnsent(error);
+    }
+
+    /**
+     * Retry rule of submissions: sends again after a pause while the server was not reached, and
+     * passes every other error on at once. Holds the count of one submission, so it is not reused.
+     */
+    private static class RetryUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(this::next);
+        }
+
+        private ObservableSource<Long> next(Throwable error) {
+            if (isUnsent(error) && retries < MAX_RETRIES) {
+                retries++;
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.error(error);
+        }
+    }
+
     /** 上传图片：成功时 what 2，obj 为 UpLoadResult */
     public void uploadMultiFile(final Context context, final Message msg, UpLoadFile param) {
         request(mModel.uploadMultiFile(param), msg, 2, null, true);
@@ -90,7 +156,7 @@
 
     /** 添加政策：成功时 what 1，arg1 1001 */
     public void addPolicy(final Context context, final Message msg, PolicyData.PolicyAddParm param) {
-        request(mModel.addPolicy(param), msg, 1, 1001, false);
+        submit(mModel.addPolicy(param), msg, 1, 1001);
     }
 
     /** 获取政策分类（部门）：what 1，obj 为 PolicyTypeResult */
@@ -115,12 +181,12 @@
 
     /** 发布政策：成功时 what 2 */
     public void publishInfo(final Context context, final Message msg, PolicyData.PolicyDetailParm param) {
-        request(mModel.publishInfo(param), msg, 2, null, false);
+        submit(mModel.publishInfo(param), msg, 2, null);
     }
 
     /** 添加灾情预警：成功时 what 1 */
     public void addWarning(final Context context, final Message msg, DisasterData.AddDisasterWarningParm param) {
-        request(mModel.addWarning(param), msg, 1, null, false);
+        submit(mModel.addWarning(param), msg, 1, null);
     }
 
     /** 灾情预警列表：what 1，obj 为 DisasterWarningResult */
@@ -135,7 +201,7 @@
 
     /** 发布、撤回预警：成功时 what 3 */
     public void updateWarningStatus(final Context context, final Message msg, DisasterData.DisasterDetailParm param) {
-        request(mModel.updateWarningStatus(param), msg, 3, null, false);
+        submit(mModel.updateWarningStatus(param), msg, 3, null);
     }
 
     /** 受灾详情：what 1，obj 为 DetailResult */
